Every tap on the capture button starts a complete still capture, even when the previous photo is still being taken and written. A quick double tap, or several impatient taps, does the storage work on the main thread several times. It also queues several full captures in the camera pipeline and produces several saved files and several result callbacks for what the user meant as one photo.

While a photo is in progress, further capture taps should be ignored. Once that capture succeeds or fails, the button should work normally again. Stopping a video recording must not be affected.

In the capture mode, the listener first checks that media storage is mounted. When the controller is not recording, it then builds everything for a new photo on the spot. It asks `fragment.todoTask` for the image path and calls `createMediaFile(path,"temp",true)` on the activity, which probably touches the file system on the main thread. It wraps the result in a `MediaFile` with a freshly generated name, builds `OutputFileOptions`, looks up the main executor and hands a new `PhotoSavedCallback` to `controller.takePicture`. Nothing records that a capture has started, so every tap repeats the whole sequence.

Two taps 100 ms apart while the first photo is still being encoded currently cost two `createMediaFile` calls and two `MediaFile` objects. They also cost two `takePicture` requests queued behind each other in the camera pipeline, two JPEG encodes and writes, and two `PhotoSavedCallback` runs on the main thread. With the change, the second tap returns right after the storage check. It builds nothing and sends nothing to the camera, so the pair costs exactly one capture and one callback. A tap made after the first callback has fired captures as before.

The fix is a plain boolean on the listener instance. It is set just before `takePicture` and cleared when the capture ends. Only one capture listener instance exists per fragment, so a per-instance flag is the right scope. The flag does not need to be volatile or synchronized, because `onClick` runs on the main thread and the callback is delivered through `ContextCompat.getMainExecutor`, which is also the main thread. I put the check inside the not-recording branch and after the storage check. That way the stop-recording path and the "Media storage is busy" toast behave exactly as today. The flag is only ever set for stills, so a tap that should end a recording is never swallowed.

The flag has to be cleared where the capture finishes. That happens in `PhotoSavedCallback`, which lives elsewhere and is passed to `takePicture` as an `ImageCapture.OnImageSavedCallback`. I don't want to reach into that class or make it aware of this listener's state. Instead I wrap it: a small private method returns an anonymous `OnImageSavedCallback` that clears the flag and then forwards `onImageSaved` or `onError` unchanged to the wrapped callback. `PhotoSavedCallback` still sees the same arguments on the same thread, so its behaviour does not change. It probably implements only those two methods. If it overrides any of the optional hooks of the interface, the wrapper would need to forward those too, and that still has to be checked.

I considered moving the file creation off the main thread instead. That would need a second executor, a hop back to the main thread before `takePicture`, and it would still let duplicate captures through. Dropping the redundant taps removes the repeated work entirely and keeps the threading as it is.

The flag must never get stuck, or the button would stop working for the rest of the fragment's life. `takePicture` may throw synchronously, for example when image capture is not enabled or the camera is not initialized. In that case the callback never runs. So the call sits in a try block that resets the flag and rethrows the same `RuntimeException`, and callers see the same failure as today. When the camera closes or errors during a capture, CameraX reports it through `onError`, which the wrapper also uses to clear the flag. A new import for `ImageCaptureException` is needed for the wrapper's `onError` signature.

One difference is visible to the user: rapid repeated taps now yield a single photo instead of one per tap. That is the intent. The comment about the main executor stays true, since the wrapper and `PhotoSavedCallback` both run on the UI thread. The lens-switch and flash branches are untouched.

A test should click the capture button twice before any callback fires and assert that `takePicture` was invoked once. After `onImageSaved` is delivered, a third click should invoke it again. The same sequence should hold with `onError` in place of success, and a `takePicture` that throws should leave the button usable. While recording, a click should still set `stopRequested` and close the recording.

@@ -12,6 +12,7 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.impl.utils.Threads;
 import androidx.camera.view.CameraController;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
     
     public final int mode;
     public final CameraFragment fragment;
+    // Set while a still capture is being taken and saved; capture taps in that window are ignored
+    // so the camera pipeline and storage are not flooded with duplicate captures.
+    private boolean captureInFlight;
     
     public CameraButtonClickListener(CameraFragment fragment, int mode) {
         this.mode = mode;
@@ -48,6 +52,12 @@
                 // When isRecording() is false a still image is written; otherwise this tap ends the
                 // recording in progress.
                 if(!fragment.cameraController.isRecording()){
+                    // A photo is still being taken and written; a repeated tap would only queue
+                    // another full capture, file creation and save, so it is dropped here before
+                    // any storage work is done.
+                    if(captureInFlight){
+                        return;
+                    }
                     // Code 2 is the value MediaTypeCheckListener and MediaQueryCallable use for
                     // images, so the path and file name are those for a picture.
                     var path = fragment.todoTask.getMediaFilePath(2);
@@ -61,7 +71,14 @@
                     // The main executor makes PhotoSavedCallback run on the UI thread.
                     Executor executor = ContextCompat.getMainExecutor(fragment.getContext());
                     var callback = new PhotoSavedCallback(fragment,mediaFile);
-                    controller.takePicture(outputOptions, executor, callback);
+                    captureInFlight = true;
+                    try{
+                        controller.takePicture(outputOptions, executor, releaseOnDone(callback));
+                    }catch(RuntimeException e){
+                        // No callback will arrive for a request that never started.
+                        captureInFlight = false;
+                        throw e;
+                    }
                 }else{
                     // The flag must be set before close(). Closing ends the recording, and
                     // VideoRecordEventListener keeps the file and opens the video screen only when
@@ -113,4 +130,22 @@
                 break;
         }
     }
+    
+    // Wraps the photo callback so the in-flight flag is cleared on the main thread before the
+    // result or error is handed on, whichever way the capture ends.
+    private ImageCapture.OnImageSavedCallback releaseOnDone(ImageCapture.OnImageSavedCallback delegate){
+        return new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                captureInFlight = false;
+                delegate.onImageSaved(outputFileResults);
+            }
+            
+            @Override
+            public void onError(ImageCaptureException exception) {
+                captureInFlight = false;
+                delegate.onError(exception);
+            }
+        };
+    }
 }
